This activity has more than thirty logging helpers, but only onCreate is overridden, and it writes its own four fixed lines and nothing else. The helpers are never reached through the lifecycle. That includes the protected hooks that subclasses are meant to override, such as the startup and resume ones. As a result, logcat shows the creation and nothing after it. Starts, resumes, pauses, stops, state saves and teardown leave no trace. The activity should log each lifecycle stage as it happens, with the startup and resume output still open to subclasses. The class and file comments should describe the new behaviour.

Right now the activity overrides a single callback. onCreate calls super.onCreate with the saved bundle, which the framework requires and which restores state. It then writes four literal lines: info, info, verbose, info. The class comment says so directly: only onCreate is overridden, and every other callback keeps the Activity default. The helpers sit beside it and are never called from any callback. Nothing ties them to the lifecycle.

That gap matters most for the protected helpers. logStartup's comment says a subclass can override it to change or suppress its output. logResumeEvents's comment says the same about being overridable. An override only has an effect if something calls the method through the instance, and nothing does. The extension points exist in name only. The private instance helper logLifecycle is worse off. Its name says what it is for, yet it has no caller.

I want each lifecycle callback the framework drives to be overridden, and each one to call the superclass first and then log. I'm not adding a dispatcher or a table of stage names. Every helper is a fixed run of Log calls with no arguments and no branches, so a direct call from each callback is the simplest form that fits the file. It keeps the same shape onCreate already has.

The mapping follows the helper names where they fit. onCreate keeps its four lines and then calls logStartup. onStart calls logLifecycle. onRestart calls logStateChange. onResume calls logResumeEvents and then the single verbose line from logFocusEvents. onPause calls logDeviceState. onStop calls logSessionEvents. onDestroy calls logDiagnosticDump. onSaveInstanceState calls logStorageEvents, and onRestoreInstanceState calls logDebugInfo. Every one of these is defined in the class, so no new import is needed. Bundle is already imported for onCreate, and the two state callbacks need it too.

I considered calling the framework last in the teardown callbacks. That is a common habit for onPause, onStop and onDestroy. The file's existing comment, though, states the rule as super first, and a consistent order is easier to reason about. Since nothing here touches shared resources, logging after the framework has done its part costs nothing. So every override starts with its super call.

Making logStartup and logResumeEvents the hooks keeps the protected contract honest. Both are called through this, so a subclass override runs instead. The comments on both helpers will say which callback drives them. logLifecycle is private, so a subclass method with the same signature does not replace it. onStart's output therefore stays identical for every subclass, and I'll note that in its comment and at the call site. logStartup goes after the four fixed lines. That way the fixed creation lines always come first, whatever a subclass puts in its override.

Take a cold launch as an example. Today it writes the four onCreate lines and stops. With the new callbacks, onCreate writes those four plus logStartup's six: info, debug, error, error, info, verbose. onStart adds logLifecycle's six lines. There is no saved bundle, so onRestoreInstanceState is not called. onResume adds logResumeEvents's three lines, error, debug and info, plus one verbose line. That makes twenty lines in a fixed order. Lines from other threads may still fall between them, which the file header already allows for.

Now take a rotation on a resumed activity. Today it gives the same four lines again from the new onCreate and nothing for the teardown. With the change, the old instance writes two lines in onPause and eight in onStop. It also writes four in onSaveInstanceState, and five in onDestroy, ending on logDiagnosticDump's closing info line. The new instance then writes onCreate's ten lines and onStart's six. Because there is saved state, onRestoreInstanceState adds logDebugInfo's debug and info lines before onResume's four.

A few edge cases are worth stating so that nobody reads the trail wrongly. onSaveInstanceState's position relative to onStop depends on the platform version, so its four lines can fall on either side of onStop's eight. onRestoreInstanceState runs only when there is a bundle to restore, between onStart and onResume, so it never shows on a cold start. onPause can be followed by onResume rather than onStop, for example when a dialog-style activity covers this one. The comment there will say that nothing assumes the activity is leaving. onDestroy is not guaranteed to run if the process is killed, so the dump may be missing at the end of a trail.

onRestart is reached only when a stopped activity comes back, and onStart always follows it. A return from the background therefore writes logStateChange's four lines, then logLifecycle's six, then the resume output. I'll put a short comment on each override where the ordering is not obvious. onStop and the state callbacks get only a line or two.

I won't touch onCreate's existing comments. The super call still comes first, the bundle is still not read, and the four lines still run on every creation. The ioFlag field and the empty methods stay as they are. The public helpers keep their signatures and their output, and noOp, pass and doNothing are unchanged. Nothing that other code may call changes name or visibility.

The comments that become false need mending. The file header says onCreate emits its four lines directly. It will now also say that the startup helper runs, and that the other callbacks follow the same framework-first pattern. The class comment's claim that only onCreate is overridden will be replaced by the list of overridden callbacks and a note on which protected hooks are reached through the instance. The helpers that gain a fixed caller get a short note naming that caller: logStartup, logLifecycle, logResumeEvents, logSessionEvents and logDiagnosticDump. Their line counts and priorities stay exactly as described.

A test should pin the order of lines per callback and the sequence across a launch. A Robolectric-style controller driving create, start and resume should capture twenty lines, starting with the four onCreate tags. Recreating with a bundle should show the restore pair between the start and resume blocks. A test subclass that overrides logStartup to do nothing should see onCreate drop to its four fixed lines. The same subclass should see onStart's six lines unchanged, which confirms that the private helper cannot be replaced. None of the string literals change. They are copied as they stand, and no test should depend on anything but their exact text and order.

This raises logcat volume, and the file already gives the way to cut it down. With a filter at info or above, the verbose and debug lines disappear. onStop's trail then shrinks to logSessionEvents's info line and its four error lines, as its own comment already describes.

@@ -4,7 +4,10 @@
  * strings: it takes no arguments, reads no state, has no branches and returns nothing, so its
  * output is the same on every call. Calls inside a method run in order, so its lines reach logcat
  * in that order, though lines from other threads may fall between them. onCreate hands the saved
- * state to the framework first and then emits its own four lines directly.
+ * state to the framework first, then emits its own four lines directly and runs the startup
+ * helper. The other lifecycle callbacks follow the same pattern: each lets the framework do its
+ * work first and then runs the helpers tied to that stage, so a full pass through the lifecycle
+ * leaves a matching trail in logcat.
  */
 package app.logging22;
 
@@ -13,9 +16,12 @@
 import android.util.Log;
 
 /**
- * The system creates this activity and drives it through lifecycle callbacks. Only onCreate is
- * overridden, so every other callback keeps the Activity default, and subclasses inherit the
- * protected helpers.
+ * The system creates this activity and drives it through lifecycle callbacks. onCreate, onStart,
+ * onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and
+ * onRestoreInstanceState are overridden; each calls the superclass first and then logs. Subclasses
+ * inherit the protected helpers, and because onCreate and onResume call logStartup and
+ * logResumeEvents through the instance, a subclass override of either changes what those
+ * callbacks write.
  */
 public class LoggingActivity extends Activity {
     
@@ -24,7 +30,8 @@
     /**
      * Emits six lines, in order info, debug, error, error, info, verbose. Because it is protected
      * and non-static, a subclass can override it to change or suppress this output, and callers
-     * need an activity instance to reach it.
+     * need an activity instance to reach it. onCreate calls it after its own four lines, so this
+     * is the startup hook.
      */
     protected void logStartup() {
         Log.i("nIfNeKxUcZyvjHvuHBGxzzFINmucEMfu", "FOjJKbJPjyYrTlDAqHHBHlmDhELxEuAMRDXhYlJtV");
@@ -85,7 +92,8 @@
     
     /**
      * Writes eight lines, four of them at error priority. With a logcat filter at info or above,
-     * only the info line and the four error lines show.
+     * only the info line and the four error lines show. onStop calls it each time the activity
+     * leaves the screen.
      */
     private static void logSessionEvents() {
         Log.e("JMYzcIAaQKFLvKjIXrBAhihIHUGjuUtZHrCr", "yGbyFMgBHrfjEMYRyJOVJxqeLeckZNWpEgXApnXfx");
@@ -111,7 +119,7 @@
     
     /**
      * Writes an info line, three debug lines and a closing info line; the second message is a
-     * single character.
+     * single character. onDestroy calls it, so it is the last output of an instance.
      */
     private static void logDiagnosticDump() {
         Log.i("MfJEXCj", "bQqWmeIMzQgK");
@@ -158,7 +166,8 @@
     
     /**
      * Private instance method, so a subclass method with the same signature does not replace it.
-     * It writes six lines, three of them errors.
+     * It writes six lines, three of them errors. onStart calls it on every start, so what onStart
+     * writes is the same for every subclass.
      */
     private void logLifecycle() {
         Log.i("GWoOYYGWJwkvlZGQIaXzEWKwfoyEpjnbaHdnHHVER", "xZZa");
@@ -202,7 +211,7 @@
     
     /**
      * Writes error, debug and info lines; being protected and non-static, a subclass can override
-     * it.
+     * it. onResume calls it through the instance, so an override replaces this output on resume.
      */
     protected void logResumeEvents() {
         Log.e("V", "BJSCeLaJWlvcnkOoJVLCXwDPdsmCzBPiFCuKCuPYp");
@@ -400,6 +409,75 @@
         Log.i("CErAZeIVcflRJnLNcwKaBHAAERsQlSRQAFHMwfcPz", "EAnj");
         Log.v("vGRFsrDStjClrJbDJBsdsEWgCSjtGNguRd", "kUiFCWeTPryjEJVALOEZODmCIHGItDdjPAResHgGv");
         Log.i("DmvIrHbyvfoWBOlXCdpCCCgJSeBsSGHuO", "XLGnGZeHIFFsUPKraUYYuIZJ");
+        
+        // The startup hook runs last so that its output always follows the four fixed lines
+        // above, whatever a subclass override of logStartup writes.
+        logStartup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // Runs on the first start after onCreate and again after every onRestart. logLifecycle
+        // is private, so this output is the same for every subclass.
+        logLifecycle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        
+        // Only reached when a stopped activity comes back; onStart follows right after.
+        logStateChange();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // logResumeEvents is called through the instance, so a subclass override replaces it;
+        // the focus line that follows is fixed.
+        logResumeEvents();
+        logFocusEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // A pause can be followed by either onResume or onStop, so nothing here assumes the
+        // activity is going away.
+        logDeviceState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logSessionEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        
+        // Also runs when the activity is destroyed for a configuration change, so a recreation
+        // writes this dump followed by the onCreate lines again.
+        logDiagnosticDump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass writes the view hierarchy state into outState; nothing is added here.
+        super.onSaveInstanceState(outState);
+        logStorageEvents();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called when there is saved state to restore, between onStart and onResume.
+        super.onRestoreInstanceState(savedInstanceState);
+        logDebugInfo();
     }
 
     /**
